A request marked as sent still accepts a new Request-URI without complaint. The client transaction marks its request as finalised and keeps retransmitting that same object, so an application that changes the Request-URI afterwards makes later retransmissions differ from the first send. A copy of a sent request also comes out still marked as sent, although it is a fresh message meant for a new transaction. Nothing lets callers ask whether a request is marked as sent.

Changing the Request-URI of a sent request should fail clearly until the request is reinitialised. Copies should start out unmarked, and callers should be able to query the mark.

The request keeps an `m_finalised` flag. The comment on `setFinalised` describes it as "whether the request is marked as sent and not to be changed". The client transaction calls `setFinalised(true)` on `m_request` when it takes the request over, and `reinitialize` clears the flag again, described as readying "a sent request to go out again in a new transaction". So the flag has a clear life-cycle. Yet nothing in the class reads it. `setURI` assigns `m_uri = uri` whatever the flag says, `clone` copies the flag along with everything else through `super.clone()`, and there is no getter.

The Request-URI is the part of a request this class owns outright. It is also the one that `writeStartLine` puts into every serialisation: `sb.append(m_method).append(' ').append(m_uri).append(" SIP/2.0\r\n")`. Take an INVITE that the transaction has sent and marked. If application code then calls `setURI` with another target, the next retransmission carries a different Request-URI under the same Via branch, and the server sees two different messages claiming to be one transaction. Today that happens silently. The flag was clearly meant to stop it, since the comment says the request is "not to be changed".

`clone` has the opposite fault. A copy of a request is the natural starting point for a new one, such as a retry or a request built from an earlier one. The copy has never been handed to a transaction. It still inherits `m_finalised == true`, though, so it claims to be sent. Once the mark is honoured, that would make the copy unusable until someone calls `reinitialize` on it. That call, unless given keepVia, would also strip its Via headers, which the caller may not want.

My fix has three parts. First, `setURI` refuses to change a finalised request. Second, `clone` resets the mark on the copy. Third, a small `isFinalised()` getter lets the transaction layer and applications ask before they touch a request. The refusal goes through a private helper that throws `IllegalStateException`, worded so it names the method of the request and points to `reinitialize` as the way out. With that pointer the exception tells the caller what to do, not just what went wrong.

I considered making `setURI` quietly ignore the change on a finalised request. That would be worse than today, because the caller would believe the request had been retargeted when it had not. I also considered having `setURI` clear the flag itself. That would let a caller reshape a request while its transaction is still retransmitting it, which is the actual harm. Only `reinitialize` knows how to end the old transaction's claim properly, since, unless keepVia, it drops the Via so the transaction layer can add one with a new branch. So `reinitialize` stays the single documented path, and I say so in its comment and in the class comment.

`IllegalStateException` fits better than a checked exception. The request's state makes the call wrong, and nothing is wrong with the argument. A checked exception would also break every existing caller of `setURI` at compile time, including the ACK and CANCEL subclasses.

Some edge cases need checking. `DsSipAckMessage` calls `setURI(uri == null ? null : (DsURI) uri.clone())` and `DsSipCancelMessage` calls `setURI((DsURI) invite.getURI().clone())`. Both call it on the new message they are building, which has never been finalised, so they keep working. `createRequest` assigns `req.m_uri` directly on a request it has just constructed, so the guard does not apply there and does not need to. The constructors never set the flag. `reinitialize` already sets `m_finalised = false` before touching headers, so a request that has been reinitialised accepts `setURI` again. That covers the redirect case: reinitialise, retarget, send again.

One thing still has to be checked rather than assumed. The transaction layer probably sets the Request-URI before it calls `setFinalised(true)`, for example when it applies a route. If any path retargets a request after marking it, that path now throws and has to reorder its calls. The client transaction marks the request and then sends it, which suggests the order is already right, but that is probably so rather than certain.

Here is the first example. A plain `DsSipRequest` for BYE is created, handed to a transaction and marked. The caller then calls `setURI(other)`. Today `m_uri` becomes `other`, and the next serialisation starts with `BYE` followed by the other URI, while the earlier transmission carried the first one. With the change, the call throws `IllegalStateException` with the message "cannot change the Request-URI of a sent BYE request: reinitialize it first", and `m_uri` keeps its value. After `reinitialize(false)` the same call succeeds.

The second example concerns copies. Cloning a sent INVITE today gives a copy whose `m_finalised` is true. With the change the copy's flag is false, and the original's flag is unchanged because the reset is applied to `c` after `super.clone()`. The URI is still deep-copied as before, so changing the copy's target cannot affect the original.

This guard only covers the Request-URI. The headers live in the parent class, and their mutators are not defined here, so I do not claim more than that. The comments I add say that the Request-URI of a finalised request cannot be changed. They do not promise that the whole message is frozen. `getURI` keeps returning the live object exactly as before, because callers such as the dialog state store it by reference and returning a copy would change what they get.

A test should pin several things down. Calling `setURI` on a request after `setFinalised(true)` throws `IllegalStateException` and leaves `getURI()` unchanged. After `reinitialize` the same call works and `isFinalised()` reports false. `clone()` of a finalised request returns a copy with `isFinalised()` false, while the original still reports true. `setURI` on a freshly created request, from either `createRequest` or the constructor, keeps working as it does today.

@@ -4,6 +4,11 @@
  * A SIP request: method, Request-URI, headers and body. The parser and createRequest make the
  * subclass of the method (DsSipInviteMessage, DsSipAckMessage, DsSipCancelMessage,
  * DsSipSubscribeMessage, DsSipNotifyMessage), other methods are DsSipRequests.
+ *
+ * Once the transaction layer has sent a request it marks it as finalised: its retransmissions
+ * have to be the same message, so its Request-URI can no longer be changed. Calling
+ * reinitialize readies it to be changed and sent again in a new transaction. A clone of a
+ * finalised request is a new, unsent request and is not finalised.
  */
 public class DsSipRequest extends DsSipMessage
 {
@@ -14,6 +19,7 @@
   private DsByteString m_method;
   private int m_methodID;
   private DsURI m_uri;
+  /** Set when the request has been sent; cleared by reinitialize, and not copied by clone. */
   private boolean m_finalised;
 
   /**
@@ -85,9 +91,13 @@
     return m_uri;
   }
 
-  /** @param uri the new Request-URI */
+  /**
+   * @param uri the new Request-URI
+   * @throws IllegalStateException if the request is finalised; reinitialize it first
+   */
   public void setURI(DsURI uri)
   {
+    checkNotFinalised("Request-URI");
     m_uri = uri;
   }
 
@@ -98,9 +108,18 @@
   }
 
   /**
+   * @return whether the request is marked as sent, so that its Request-URI cannot be changed
+   * until it is reinitialized
+   */
+  public boolean isFinalised()
+  {
+    return m_finalised;
+  }
+
+  /**
    * Readies a sent request to go out again in a new transaction: no longer finalised, and,
    * unless keepVia, without its Via headers (the transaction layer adds its own with a new
-   * branch).
+   * branch). This is the way to change the Request-URI of a request that has been sent.
    */
   public void reinitialize(boolean keepVia)
   {
@@ -112,9 +131,22 @@
   public Object clone()
   {
     DsSipRequest c = (DsSipRequest) super.clone();
+    // the copy has not been sent: it may be changed and handed to a new transaction
+    c.m_finalised = false;
     if (m_uri != null)
       c.m_uri = (DsURI) m_uri.clone();
     return c;
+  }
+
+  /**
+   * Throws if the request has been marked as sent, since its retransmissions have to be the
+   * same message.
+   */
+  private void checkNotFinalised(String what)
+  {
+    if (m_finalised)
+      throw new IllegalStateException("cannot change the " + what + " of a sent " + m_method
+        + " request: reinitialize it first");
   }
 
   void writeStartLine(StringBuilder sb)
